When someone follows or unfollows a user from the shop visitor list, the server's reply is applied to whichever row sits at the tapped index when the reply arrives. If the list has changed in the meantime, another user's row gets the new status, the followed-user cache records or drops the wrong person, and a shorter list makes the reply crash the screen. The outcome of a request, success or failure, should always apply to the user it was sent for, wherever that user now is in the list, and should be safe when that user is no longer listed.

Both pushFollow and removeFollow take a position, send the id of the user at that position, and then keep using the same number inside the cloud callback. The request and the reply are separated by a network round trip, so `arrayList.get(position)` is evaluated at two different moments. The first read picks the user the server acts on. The later reads pick whoever happens to be at that index by then, and nothing ties the two together. The comment on pushFollow even says that it updates whatever row sits there.

The list is not private to the adapter. ShopUserComeActivity creates the adapter with its own userList, so it holds the same object and can change it while a request is in flight. Pure appends at the end are harmless, because earlier indexes keep their meaning. A reload, an insertion at the front or a removal is not. I would still check how often the activity does those things, but the callback should not depend on the answer.

Take a list of users A, B, C and a follow request for B at position 1. Before the reply, N is put at the front, giving N, A, B, C. Today a successful reply sets A to "Following", rebinds index 1, and puts A into FollowingUserCache, while B is never cached. A failed reply sets A to "Follow" and leaves B showing the optimistic "Following", which the server never accepted. If I resolve the user by id instead, success caches B and confirms B's row at index 2, and failure restores B's row to "Follow". A is untouched either way.

Now take a request sent from position 3 and a list that holds one row when the reply arrives. Today `arrayList.get(3)` throws an IndexOutOfBoundsException inside the callback. On success the follow-change preference has already been set, but the cache has not been updated. With a lookup by id, no row matches, so no row is rebound, and the cache still gets the right id because the server did accept the follow.

The smallest alternative is to capture the Follow object and call setUserStatus on it directly. That handles moved rows, but a reload probably builds new Follow objects, and then the reply would only change an object that is no longer displayed. The other option, a bounds check on position, removes the exception and leaves the wrong-user case as it is. The object id is what the server was given, so it is the right key. I still keep the Follow object in pushFollow, because the cache entry needs its ParseUser even when the row is gone.

The row update is the same job in four outcomes, so it belongs in one private method taking the id and the status. It walks the list with a running index and does not stop at the first match: if a user were listed twice, stopping early could leave the tapped row unrestored after a failure. Each matching row gets its own notifyItemChanged. That lets the failure branches drop notifyDataSetChanged, since only rows for this user change there. The signatures of pushFollow and removeFollow stay as they are, and so do the parameters sent to the cloud function.

In removeFollow the effect on the cache matters just as much: today success removes the entry of whoever is at the old index, so a user who is still followed could disappear from the cache while the unfollowed one stays. Using the captured id for the removal fixes that. The newbie mission call in pushFollow should likewise receive the id that was actually followed.

A test should hold the callback, change the list, and then deliver the reply. It should cover an insertion before the row, a replacement with new Follow objects for the same ids, and an emptied list, each with success and failure for both methods, checking statuses and cache contents. Two overlapping requests for the same user can still finish out of order; that is a separate question and I leave it alone.

@@ -277,9 +277,25 @@
     }
 
     /**
-     * Sends a follow request for the row at position with followStatus true. The callback indexes
-     * arrayList by the position captured here, so it updates whatever row sits at that index when
-     * the reply arrives.
+     * Sets the status on every row that shows the given user and rebinds those rows. The user is
+     * looked up by id because the shared list may have changed since the request was sent; nothing
+     * happens when the user is no longer listed.
+     */
+    private void applyFollowStatus(String userObjectID, String status) {
+        int index = 0;
+        for (Follow row : arrayList) {
+            if (row.getUserObjectID().equals(userObjectID)) {
+                row.setUserStatus(status);
+                mAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sends a follow request for the row at position with followStatus true. The position is only
+     * used to pick the user before sending; the callback applies the reply to that user, wherever
+     * the row is by then.
      */
     public final void pushFollow(final int position) {
 
@@ -288,8 +304,11 @@
             return;
         }
 
+        final Follow follow = arrayList.get(position);
+        final String userObjectID = follow.getUserObjectID();
+
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("toUserID", arrayList.get(position).getUserObjectID());
+        param.put("toUserID", userObjectID);
         param.put("followStatus", true);
 
         // The extra checkFollowBadge flag is sent only when the target id equals one of the two
@@ -306,24 +325,19 @@
                     // user changed.
                     AppPreferencesHelper.setPrefBoolFollowChange(true);
 
-                    arrayList.get(position).setUserStatus("Following");
-                    // Only this row is rebound on success, while the failure path refreshes the
-                    // whole list.
-                    mAdapter.notifyItemChanged(position);
+                    applyFollowStatus(userObjectID, "Following");
 
                     // Caching the user here is what makes a later screen mark this id as
                     // "Following".
-                    FollowingUserCache.put(arrayList.get(position).getUserObjectID(), arrayList.get(position).getParseUser());
+                    FollowingUserCache.put(userObjectID, follow.getParseUser());
 
                     //following may complete the new user follow mission
-                    MenuUtils.completeNewbieFollowMission(mContext, arrayList.get(position).getUserObjectID());
+                    MenuUtils.completeNewbieFollowMission(mContext, userObjectID);
 
                 } else {
                     // On failure the optimistic "Following" set at click time is rolled back to
                     // "Follow".
-                    arrayList.get(position).setUserStatus("Follow");
-
-                    mAdapter.notifyDataSetChanged();
+                    applyFollowStatus(userObjectID, "Follow");
 
                     Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                 }
@@ -342,8 +356,10 @@
             return;
         }
 
+        final String userObjectID = arrayList.get(position).getUserObjectID();
+
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("toUserID", arrayList.get(position).getUserObjectID());
+        param.put("toUserID", userObjectID);
         param.put("followStatus", false);
 
         ParseCloud.callFunctionInBackground(mContext.getString(R.string.parse_function_update_user_follow_status), param, new FunctionCallback<Object>() {
@@ -351,15 +367,12 @@
                 if (e == null) {
                     AppPreferencesHelper.setPrefBoolFollowChange(true);
 
-                    arrayList.get(position).setUserStatus("Follow");
-                    mAdapter.notifyItemChanged(position);
-
-                    FollowingUserCache.remove(arrayList.get(position).getUserObjectID());
+                    applyFollowStatus(userObjectID, "Follow");
+
+                    FollowingUserCache.remove(userObjectID);
 
                 } else {
-                    arrayList.get(position).setUserStatus("Following");
-
-                    mAdapter.notifyDataSetChanged();
+                    applyFollowStatus(userObjectID, "Following");
 
                     Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                 }
